When the platform downloads a Google asset pack, every progress report goes straight to the game, however small the change. One download can produce a long run of near-identical reports, and the game has to redraw or reprocess each one. The bridge offers no way to thin them out. Games should be able to opt in to a minimum progress step, in whole percent, so that only meaningful changes in each asset's progress reach them. The first report, completion and restarts must still arrive. Nothing should change for games that do not opt in.

Today downloadGoogleAssetScheduleCallBack is a one-line forward. It takes the asset name and the two raw longs, current and total, and hands them to SdkCallbackHandler on every call. The fail and success callbacks for the same asset are forwarded the same way. The bridge keeps no state, so it cannot tell whether a report differs from the last one the game saw. All progress events in the game therefore come at whatever rate the download layer produces them. Asset downloads tend to report in small byte chunks, so that rate is high.

The natural unit for thinning these reports is the percentage, even though the handler receives raw bytes. The javadoc describes the current contract: 512 bytes of 2048 reach the handler as current 512 and total 2048. That contract must not change. The game may format sizes or compute its own ratios from those longs, so I compute a percent only to decide whether to forward. When a report goes through, it still carries the untouched current and total.

The option is a step in whole percent with a public setter and getter. The default is 0, which means every report is forwarded, the same as today. Values below 1 are stored as 0 and values above 100 are stored as 100, so any int a game passes has a defined meaning. Setting the step also clears the remembered progress. Otherwise a game that tightens the step halfway through a download would compare against a baseline recorded under the old rule, and after the change the next report for each asset should simply go through.

The forwarding rule for a throttled asset has four cases. The first report for a name is always forwarded, so the game learns the download has started. A later report is forwarded if its percent has grown by at least the step since the last forwarded percent. It is also forwarded when it reaches 100, even if the last step boundary was closer than the step, because a finished bar must not be stuck at 90. Finally it is forwarded if the percent drops below the last forwarded value, which happens when the download layer restarts an asset. A report with the same percent as the last forwarded one is dropped, including a repeated 100.

Percent is computed as current times 100.0 divided by total and then truncated to an int. A current of 0 or less counts as 0, and a current at or above total counts as 100. Truncation means 2047 of 2048 gives 99, not 100, so the 100 case fires only when current has really reached total. I use a double in the multiplication so that current times 100 cannot overflow a long for very large packs. At these magnitudes the precision is ample for a whole percent.

If total is 0 or negative, no percent can be computed. Such a report is always forwarded, the same as today, and its percent is not recorded. Suppressing it would risk hiding the only signal a game gets while the size is still unknown.

I keep the remembered percent per asset name in a HashMap<String, Integer>. HashMap is already imported for setGameAdsConfig and adValueCallBack, so no new import is needed. A null name is legal as a HashMap key, so a caller that passes null gets the same throttling as any other name and does not hit an exception.

Memory must not grow with every asset ever downloaded. The fail and success callbacks therefore drop the asset's entry before they forward. A retried download after a failure then starts fresh, and its first report goes through. Both callbacks still reach the handler exactly as before, because removing the entry does not affect what is forwarded.

Progress reports can come from download threads while the game thread changes the step, so the map and the step need a lock. I do not want to synchronize the new methods on the class. changeUserGold is already a static synchronized method and so holds the GameCallbackBridge class monitor, and a burst of progress reports should never make a gold change wait, or the other way round. A private lock object keeps the two apart. Only the decision and the map update run under the lock. The handler call happens after the lock is released, so a slow handler cannot block other threads' progress decisions.

An example with the step at 10 shows the difference, reporting 512, 600, 768 and 2048 of 2048. Today all four reach the handler. With the step set, 512 gives 25 and is forwarded as the first report. 600 gives 29, only 4 above 25, and is dropped. 768 gives 37, 12 above 25, and is forwarded with current 768 and total 2048. 2048 gives 100 and is forwarded. With the step left at 0, all four still go through unchanged.

A second example shows a restart with the step at 20. After 1600 of 2048 (78) is forwarded, a report of 100 of 2048 gives 4. That is below 78, so it is forwarded and becomes the new baseline. Without the restart rule, the game would see nothing until progress reached 98, and the bar would look frozen at 78.

Some comments become false and have to be fixed. The file header says no state is kept here, which is no longer true. It should say that the only state is the progress throttle, that the throttle is off by default, and that throttled progress reports are among the calls that do not reach the handler. The getGameID comment says nothing is cached in this class. That was meant to say the id is never cached, and it should say so now that the class does hold some state. The schedule method's javadoc keeps its byte example and gains a description of when a report is forwarded.

No caller is affected unless it opts in. GameActHelper calls the schedule, fail and success callbacks with a module name and the raw values, and with the step at 0 those calls behave exactly as they do today. The other bridges, the deprecated stubs, gameSocket and the serverLoginResultCallBack and serverNoUiLoginCallBack overloads are untouched.

Tests should pin down a few cases. With the default step every report is forwarded. The setter clamps -5 to 0 and 250 to 100, and the getter returns the clamped values. The sequence above forwards 25, 37 and 100 and drops 29. A repeated 100 is dropped. A drop in percent is forwarded. A report with total 0 is forwarded whatever the step. After a fail or success callback, the next report for that name is forwarded. Changing the step clears every asset's baseline. One test should confirm that forwarded reports carry the original current and total, not the percent.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that pass SDK and platform events on to the game. Most methods fetch
  * SdkCallbackHandler.getInstance() at call time, forward their arguments in the same order, and
- * return the handler's result where there is one. No state is kept here. A few members do not
- * reach the handler: the empty deprecated stubs and gameSocket. Two one-argument overloads fill
- * the missing argument with an empty string before forwarding.
+ * return the handler's result where there is one. The only state kept here is the optional
+ * throttle for Google asset download progress, which is off by default. A few members do not
+ * reach the handler: the empty deprecated stubs, gameSocket, and progress reports held back by
+ * that throttle. Two one-argument overloads fill the missing argument with an empty string
+ * before forwarding.
  */
 package com.common.game;
 
@@ -19,6 +21,52 @@
  */
 public class GameCallbackBridge {
     /**
+     * Guards the progress throttle below. A dedicated lock is used so that progress reports never
+     * wait on changeUserGold, which synchronizes on the class object.
+     */
+    private static final Object ASSET_PROGRESS_LOCK = new Object();
+
+    /**
+     * Minimum gain in whole percent between two forwarded progress reports for the same asset.
+     * 0 forwards every report, which is the default.
+     */
+    private static int assetProgressStepPercent = 0;
+
+    /**
+     * Last percent forwarded to the handler, keyed by asset name. Entries are dropped when the
+     * asset reports success or failure.
+     */
+    private static final HashMap<String, Integer> lastAssetProgressPercent = new HashMap<String, Integer>();
+
+    /**
+     * Sets how far a Google asset download has to advance, in whole percent, before another
+     * progress report reaches the handler. Values below 1 turn throttling off so every report is
+     * forwarded; values above 100 are treated as 100. Changing the step forgets the progress
+     * already reported, so the next report for each asset is forwarded.
+     */
+    public static void setGoogleAssetProgressStep(int percent) {
+        synchronized (ASSET_PROGRESS_LOCK) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            assetProgressStepPercent = percent;
+            lastAssetProgressPercent.clear();
+        }
+    }
+
+    /**
+     * Returns the step set through setGoogleAssetProgressStep after clamping; 0 means every
+     * progress report is forwarded.
+     */
+    public static int getGoogleAssetProgressStep() {
+        synchronized (ASSET_PROGRESS_LOCK) {
+            return assetProgressStepPercent;
+        }
+    }
+
+    /**
      * LoginStartTask reports a failed login through this method, passing type 0 and the failure
      * message as the second argument.
      */
@@ -70,7 +118,7 @@
     }
 
     /**
-     * The id is read from the handler on each call; nothing is cached in this class.
+     * The id is read from the handler on each call and is never cached in this class.
      */
     public static int getGameID() {
         return SdkCallbackHandler.getInstance().getGameID();
@@ -208,17 +256,32 @@
 
     /**
      * Progress arrives as two raw longs rather than a percentage. For example, 512 bytes of 2048
-     * reach the handler as current 512 and total 2048.
+     * reach the handler as current 512 and total 2048. With a step set through
+     * setGoogleAssetProgressStep, a report is forwarded only when it is the first for the asset,
+     * when its percent has grown by at least the step since the last forwarded report, when it
+     * first reaches 100, or when it falls below the last forwarded percent. Forwarded reports
+     * still carry the raw longs. A total of 0 or less is always forwarded.
      */
     public static void downloadGoogleAssetScheduleCallBack(String name, long current, long total) {
+        if (!shouldForwardAssetProgress(name, current, total)) {
+            return;
+        }
         SdkCallbackHandler.getInstance().downloadGoogleAssetScheduleCallBack(name, current, total);
     }
 
+    /**
+     * The asset's throttle state is forgotten first, so a retried download reports from scratch.
+     */
     public static void downloadGoogleAssetFailCallBack(String name, int errorCode) {
+        forgetAssetProgress(name);
         SdkCallbackHandler.getInstance().downloadGoogleAssetFailCallBack(name, errorCode);
     }
 
+    /**
+     * The asset's throttle state is forgotten first, so a later download reports from scratch.
+     */
     public static void downloadGoogleAssetSuccessCallBack(String name, String path) {
+        forgetAssetProgress(name);
         SdkCallbackHandler.getInstance().downloadGoogleAssetSuccessCallBack(name, path);
     }
 
@@ -574,4 +637,39 @@
     public static void copy2SystemDCIMCallback(int type) {
         SdkCallbackHandler.getInstance().copy2SystemDCIMCallback(type);
     }
+
+    /**
+     * Decides whether a progress report passes the throttle and records its percent when it does.
+     * The handler is called by the caller after the lock is released.
+     */
+    private static boolean shouldForwardAssetProgress(String name, long current, long total) {
+        synchronized (ASSET_PROGRESS_LOCK) {
+            int step = assetProgressStepPercent;
+            if (step <= 0 || total <= 0) {
+                return true;
+            }
+            int percent;
+            if (current <= 0) {
+                percent = 0;
+            } else if (current >= total) {
+                percent = 100;
+            } else {
+                percent = (int) (current * 100.0 / total);
+            }
+            Integer last = lastAssetProgressPercent.get(name);
+            boolean forward = last == null
+                    || percent < last
+                    || (percent != last && (percent >= 100 || percent - last >= step));
+            if (forward) {
+                lastAssetProgressPercent.put(name, percent);
+            }
+            return forward;
+        }
+    }
+
+    private static void forgetAssetProgress(String name) {
+        synchronized (ASSET_PROGRESS_LOCK) {
+            lastAssetProgressPercent.remove(name);
+        }
+    }
 }
